The settings tests check the EU consent row in only two states of the stored EEA answer: no answer at all, and an answer of inside the EEA. Two other states are never checked. One is an explicit answer of outside the EEA. The other is an answer that changes or is cleared after the row has been shown. A screen that wrongly keeps the row visible in those states would pass today.

The consent assertion has a second weakness. It only asks whether any consent request was ever logged, so a request logged before the tap would also satisfy it.

The tests should pin down every stored state, and they should prove that the tap itself asks again.

The consent test in this class writes `ConsentSDK.KEY_USER_LOCATION_WITHIN_EEA` as true into the `ConsentSDK.PREFERENCES_NAME` preferences. It does this inline through `phone.app.getSharedPreferences(...).edit().putBoolean(...).commit()`, then reopens settings through `R.id.starter_rel_settings` and expects `setting_rel_eu_consent` to be visible. Before that, it opens settings with nothing stored and expects the row to be `View.GONE`.

Those two observations cover the key being absent and the key being true. The screen's decision, though, rests on a boolean that has a third meaningful value, an explicit false. It can also move between states over the life of the install.

A user outside the EEA, or one whose location lookup is answered later, ends up with false stored. The row should then be gone, exactly as with no answer. Nothing here shows that false and absent are treated the same. A screen that checks only `contains(KEY_USER_LOCATION_WITHIN_EEA)`, rather than the value, would show the row for a false answer and still pass every current test.

The second gap is a change of answer. Settings is reopened by going back and clicking `starter_rel_settings` again, which probably builds a fresh activity that reads the preference anew. If the answer goes from true to false, or the key is removed entirely, the reopened screen has to hide the row again. A screen that caches the first answer, or only ever turns the row on, would slip through. I want both transitions covered: true then false, and true then cleared.

The third weakness is in the final assertion. `ShadowLog.getLogsForTag("CUSTOM_CONSENT_TAG").stream().anyMatch(log -> log.msg.startsWith("Consent requested"))` holds as soon as any such line has been logged during the test. If starting the app already logs a consent request, which is plausible for a consent library that runs at launch, the check passes even when tapping the row does nothing. I do not want to loosen this check, only to sharpen it. So I count matching log lines just before the tap and require the count afterwards to be strictly greater. That implies the old `anyMatch` still holds, so nothing the test proved before is lost, and it also ties the request to the tap.

For the shape of the code, the inline preference chain would have to be repeated six times with different values, and one of the values is "remove the key". I add a small helper, `storeWithinEea(Boolean within)`. It writes the boolean when given one, removes the key when given null, and commits. Using a boxed `Boolean` with null for "no answer" mirrors the three states the preference can really be in. A second helper, `consentRowWith(Boolean withinEea)`, captures the repeated sequence the existing test already uses: go back to the home screen, store the answer, reopen settings, and return the visibility of `setting_rel_eu_consent`. Each test then reads as a short table of answer and expected visibility.

I considered writing the preference before `openSettings()`, which would avoid the back-and-reopen dance. The existing test deliberately opens settings once, goes back, and only then writes through `phone.app`. I keep that order, because it is the sequence already known to work with this test harness. Whether `phone.app` is usable before `home()` would still have to be checked.

The `commit()` call stays rather than `apply()`, as in the current lines, so the write is on disk before the next activity reads it. `SharedPreferences.Editor` is needed for the helper's local variable, so `android.content.SharedPreferences` joins the imports next to `Context`.

Here are concrete runs. In the existing test after the change, the first check sees no stored key and expects `View.GONE`, as before. `consentRowWith(true)` stores true and reopens, and expects `View.VISIBLE`, the same value the current inline lines expect. Suppose start-up has already logged one "Consent requested" line. Then `before` is 1, and after the tap the count must be at least 2. The old check would have been satisfied by that single start-up line alone.

In the new transition test, `consentRowWith(true)` must give `View.VISIBLE`, and the following `consentRowWith(false)` must give `View.GONE`. Under a screen that only checks for the key's presence, the second call would return `View.VISIBLE`, and the test would fail as intended. The cleared case runs the same way with null in place of false. An explicit false as the very first stored answer gets its own assertion too, since "never true" and "true, then false" can fail for different reasons.

I keep all of this confined to the consent row. The share, rate, privacy and licence tests are untouched. So are the remove-ads and purchase tests, which deal with the store install and billing and stay exactly as they are. No test name that exists today changes, the tag string and message prefix stay as they are, and no assertion is dropped. The only behavioural difference for anyone running the suite is that three new consent cases exist and the existing consent case demands a request caused by the tap.

@@ -1,6 +1,7 @@
 package com.zennotec.socialstatus.downloader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +34,26 @@
 
     int visibility(int viewId) {
         return phone.top().findViewById(viewId).getVisibility();
+    }
+
+    /** Stores the EEA answer; null removes it as if the location was never checked. */
+    void storeWithinEea(Boolean within) {
+        SharedPreferences.Editor consent = phone.app.getSharedPreferences(ConsentSDK.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (within == null) consent.remove(ConsentSDK.KEY_USER_LOCATION_WITHIN_EEA);
+        else consent.putBoolean(ConsentSDK.KEY_USER_LOCATION_WITHIN_EEA, within);
+        consent.commit();
+    }
+
+    /** Leaves the open settings, stores the answer, reopens settings and reports the consent row. */
+    int consentRowWith(Boolean withinEea) {
+        phone.back();
+        storeWithinEea(withinEea);
+        phone.click(R.id.starter_rel_settings);
+        return visibility(R.id.setting_rel_eu_consent);
+    }
+
+    long consentRequests() {
+        return ShadowLog.getLogsForTag("CUSTOM_CONSENT_TAG").stream().filter(log -> log.msg.startsWith("Consent requested")).count();
     }
 
     @Test
@@ -76,13 +97,30 @@
     public void theConsentRowShowsInsideTheEeaAndAsksAgain() {
         openSettings();
         assertEquals(View.GONE, visibility(R.id.setting_rel_eu_consent));
-        phone.back();
-        phone.app.getSharedPreferences(ConsentSDK.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(ConsentSDK.KEY_USER_LOCATION_WITHIN_EEA, true).commit();
-        phone.click(R.id.starter_rel_settings);
-        assertEquals(View.VISIBLE, visibility(R.id.setting_rel_eu_consent));
+        assertEquals(View.VISIBLE, consentRowWith(true));
+        long before = consentRequests();
         phone.click(R.id.setting_rel_eu_consent);
-        assertTrue(ShadowLog.getLogsForTag("CUSTOM_CONSENT_TAG").stream().anyMatch(log -> log.msg.startsWith("Consent requested")));
+        assertTrue(consentRequests() > before);
+    }
+
+    @Test
+    public void anAnswerOutsideTheEeaKeepsTheConsentRowHidden() {
+        openSettings();
+        assertEquals(View.GONE, consentRowWith(false));
+    }
+
+    @Test
+    public void aLaterAnswerOutsideTheEeaHidesTheConsentRowAgain() {
+        openSettings();
+        assertEquals(View.VISIBLE, consentRowWith(true));
+        assertEquals(View.GONE, consentRowWith(false));
+    }
+
+    @Test
+    public void aClearedEeaAnswerHidesTheConsentRowAgain() {
+        openSettings();
+        assertEquals(View.VISIBLE, consentRowWith(true));
+        assertEquals(View.GONE, consentRowWith(null));
     }
 
     @Test
